The mixed quiz never ends. Every tap leads to another question, so a child has no finish line and no final result. The score line also only shows answers up to the question before the current one. A round should have a fixed length of ten questions. Once the last one is answered, the board should clear and show the final score. Taps on the choices should do nothing until the child asks for a new round, and a tap on the prompt area should start one with the score reset.

Today the quiz runs in an endless loop. A tap on any choice sets answered, updates score and the prompt, and posts nextQuestion. nextQuestion's run method calls showTestQuestion unconditionally. That method sets scoreText to score + " / " + totalQuestions before incrementing totalQuestions, so the counter always trails by the question on screen. Nothing ever stops the loop or says "you are done". For a practice screen aimed at children, a short round with a clear ending is a natural addition.

The natural place to decide "next question or end of round" is the runnable that already sits between a tap and the following question. When it runs, totalQuestions equals the number of questions already asked and answered, because showTestQuestion increments it when it presents each one. So I give run a check. If totalQuestions has reached a fixed round length of ten, it calls a new result method. Otherwise it calls showTestQuestion as before. I keep the length as a static final constant next to the other fields rather than a literal in the check. That way the number has one home, and a later test or setting can refer to it.

The result method writes the final score line as score + " / " + totalQuestions. It also blanks lhs, rhs and the four choices, hides operatorImage, and puts a small restart glyph in promptText. It sets a finished flag. It deliberately leaves answered alone. The last tap already set it to true and only showTestQuestion clears it, so all four existing click handlers keep returning early without any change to their bodies. That is why I don't touch the four nearly identical listeners at all. Adding a finished check to each would be four copies of the same guard for no gain.

For the restart I attach a click listener to promptText right after the views are looked up. It returns immediately unless finished is set. Otherwise it clears finished, zeroes score and totalQuestions, and calls showTestQuestion. During a round promptText only holds feedback text, so treating it as the restart target does not interfere with answering. Because showResult hides operatorImage, showTestQuestion now has to make it visible again at its start, or the second round would run without an operator symbol. Setting it visible on every question is harmless for the first round.

I also consider finishing the activity after the round and letting the menu reopen it. That would keep the interstitial counter advancing once per round. But it throws the child out of the screen right when the score is worth looking at. Restarting in place keeps the single Util.showInterstitial call in onCreate where it is, so the counter still advances once per opening of the screen. The comments about that stay true.

Consider a round where seven of ten answers are right. Under the present lines, the tenth tap posts nextQuestion. A second later an eleventh question appears with scoreText reading "7 / 10", and so on forever. Under the new lines, the same tap posts nextQuestion, run sees totalQuestions at 10, and the board empties with scoreText "7 / 10" and the prompt showing the restart glyph. Taps on the blank choices are ignored. A tap on the prompt brings a fresh question with scoreText "0 / 0". If the child tapped the prompt before the first round ever finished, nothing changes: finished is false, so the prompt listener does nothing.

There are some edge cases to keep in mind. A tap on the prompt while a question is open or during the one-second delay is ignored because finished is still false. The delayed runnable is posted only once per question, because answered blocks repeat taps, so showResult cannot run twice for one round. The feedback text on a normal question is unaffected, since showTestQuestion still clears promptText first.

A test, likely alongside the existing PracticeTest that opens this screen, should simulate ten taps with the handler advanced between them. It should then assert that scoreText reads score over ten and that the choice texts are empty. It should check that a further choice tap leaves score unchanged, and that a prompt tap resets scoreText to "0 / 0" with the operator image visible again.

@@ -40,6 +40,11 @@
      */
     String correctAnswer;
     Handler handler = new Handler();
+    // Questions in one round. Once the last one is answered the board is cleared, the final score
+    // stays up, and a tap on the prompt starts a new round.
+    static final int QUESTIONS_PER_ROUND = 10;
+    // Set while the final score of a round is on screen.
+    boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,19 @@
         scoreText = (TextView) this.findViewById(R.id.scoreText);
         operatorImage = (ImageView) findViewById(R.id.x);
 
+        // Starts a new round from the result screen. During a round the prompt only shows
+        // feedback, so taps on it are ignored.
+        promptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!finished) return;
+                finished = false;
+                score = 0;
+                totalQuestions = 0;
+                showTestQuestion();
+            }
+        });
+
         // Each handler ignores taps once answered is set, adds to score on an exact text match and
         // always schedules the next question, so a question can be scored only once.
         option1.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +155,13 @@
         nextQuestion = new Runnable() {
             @Override
             public void run() {
-                showTestQuestion();
+                // totalQuestions counts questions already shown, so this ends the round once the
+                // last one has been answered.
+                if (totalQuestions >= QUESTIONS_PER_ROUND) {
+                    showResult();
+                } else {
+                    showTestQuestion();
+                }
             }
         };
 
@@ -147,8 +171,23 @@
         Util.showInterstitial();
     }
 
+    private void showResult() {
+        // answered stays true from the last tap, so the choices ignore taps until a new round.
+        finished = true;
+        scoreText.setText(score + " / " + totalQuestions);
+        lhs.setText("");
+        rhs.setText("");
+        option1.setText("");
+        option2.setText("");
+        option3.setText("");
+        option4.setText("");
+        operatorImage.setVisibility(View.INVISIBLE);
+        promptText.setText("↻");
+    }
+
     private void showTestQuestion() {
         answered = false;
+        operatorImage.setVisibility(View.VISIBLE);
         promptText.setText("");
         // Shown before the increment, so the display counts answered questions: "2 / 3" means two
         // right out of three done.
